The offline resource store can record a resource's version but can never forget it. Once a row exists for a resource id, the version lookup reports that stored version for good, even if the resource is withdrawn or its files are discarded. Nothing short of deleting the database makes the loader treat the resource as absent and download it again. I want a way to drop the stored record of a single resource id, with a clear answer on whether anything was dropped. Afterwards the version lookup should say "no row" again.

The helper keeps one row per offline resource in the `offlineresources` table. `addResource` probes for a row with the given `resource_id`. It updates that row or inserts a new one inside a transaction, and its `finally` block ends any open transaction and closes the database and cursor. `getVersion` reads `resource_version` for an id and returns -1 when the cursor has no first row. Those are the only two operations on the data. Rows are written and read but never deleted.

That is the gap. The -1 answer from `getVersion` is the only "not present" signal the helper offers. Once `addResource` has run for an id, that id cannot return to the -1 state. The loader builds this helper with the database name "offlineresources.db" and version 1, and it calls `addResource` and `getVersion`. So anything it decides from the stored version stays pinned to the last recorded value. Suppose resource 7 was recorded with version 3. Today `getVersion(7)` returns 3 forever. The only way out is to wipe the whole database file, which also loses every other resource.

I want a public `removeResource(int resourceId)` that deletes the rows for that id and returns a boolean saying whether any row went. In the example, `removeResource(7)` returns true and a later `getVersion(7)` returns -1. A second `removeResource(7)` returns false and changes nothing. A later `addResource` for id 7 finds no row in its probe and takes the insert branch, as for a resource never seen before.

I thought about simpler routes that the existing code suggests. One is to reuse `addResource` with a sentinel version. That needs a full `OfflineResource` with a `fullVersion` and a non-null download URL. It would also leave a row behind, so `getVersion` would report the sentinel rather than the real "no row" answer. The probe would then send the next real write down the update branch, which blurs the meaning of -1. Another is a method that clears the whole table. That is too blunt when only one resource is stale, and it is easy to add later on top of the same pattern. Deleting by id is the precise operation.

The removal follows the update branch in `addResource`. It opens the writable database, begins a transaction and calls `database.delete("offlineresources", "resource_id=?", ...)` with the id bound as a string, the same way the update and `getVersion` bind it. The transaction is marked successful only when the deleted count is above zero. When nothing matched, `endTransaction` ends it without committing, which costs nothing because nothing changed. A single delete would be atomic on its own. I keep the transaction anyway so every write path in the helper looks alike.

`addResource` and the new method need the same cleanup: end a transaction if one is still open, close the database, and close a cursor if there is one. Rather than copy that block, I move it into a private `finishWrite(SQLiteDatabase, Cursor)`. `addResource` calls it with its cursor and `removeResource` with null. The body is the same as today's `finally` block. It keeps the `database != null` check, the `inTransaction()` check before `endTransaction()`, the close of the database, and then the close of the cursor. So `addResource` behaves exactly as before. The two comments in that block, on why the `inTransaction` check exists and on the next `getWritableDatabase` or `getReadableDatabase` reopening the database, move with it. They stay true.

On errors I match `addResource`. The exception is printed through `ThrowableExtension.printStackTrace` and swallowed, and the method returns the flag as it stands. If `delete` throws, the flag is still false and the transaction is rolled back in cleanup. The flag is set only after `setTransactionSuccessful`, so a true result always means the delete will commit when the transaction ends. As in `addResource`, `getWritableDatabase` sits outside the try, so a failure to open the database still propagates to the caller rather than being turned into false.

One detail concerns duplicate rows. The probe comment in `addResource` says a resource id keeps a single row only as long as rows are written through `addResource`. `getVersion` reads only the first matching row. The delete's where clause matches every row with that id, so removal clears duplicates as well. That is the right reading of "forget this resource": after a true result, no row for the id is left for `getVersion` to find.

Several comments need mending. The table comment in `createTable` says `resource_id` is "the key both other methods look rows up by". With a third method that is no longer accurate, so it becomes "the key every other method looks rows up by". The class header comment gains a sentence on removal. The one-line doc on `getVersion` notes that -1 also follows a removal. The existing comment in `addResource`'s catch still holds, because the cleanup it describes still runs through the shared method.

Nothing about storage changes. The schema, the table name, the column names and the database version stay as they are. `onUpgrade` remains empty and needs no attention, because no migration is involved. Existing databases simply gain the ability to lose rows. The loader's calls compile and behave as today, and it can start calling removal wherever it decides a resource is gone.

The removal closes the database in cleanup just as `addResource` does. A following `getVersion` therefore goes through `getReadableDatabase` and reopens it. That is the same sequence that already happens after every `addResource`, so it adds no new state to worry about.

A test should record resource 7 at version 3 and check that `getVersion(7)` is 3. Then it should check that `removeResource(7)` returns true and that `getVersion(7)` is -1. A second removal of the same id should return false. A removal of an id that was never stored should also return false and leave other rows alone, for example id 8 still reporting its version. Finally, an `addResource` for 7 after removal should succeed and make `getVersion(7)` report the new version. That shows the insert branch is taken and the helper reopens the database correctly after the removal closed it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per offline resource in a SQLite table, holding its version, update time and
  * download URL. addResource either updates the row for a resourceId or inserts a new one inside a
- * transaction, and getVersion reads the stored version back. The table is created on first open,
+ * transaction, and getVersion reads the stored version back. removeResource deletes the rows of a
+ * resourceId, so that getVersion reports it as absent again. The table is created on first open,
  * and onUpgrade does nothing, so a higher version number leaves the schema as it is.
  */
 package com.qq.reader.web.offline.resouces;
@@ -32,9 +33,28 @@
 
     private void createTable(SQLiteDatabase database) {
         // "if not exists" lets the statement run against a database that already holds the table.
-        // id is only the autoincrement key, while resource_id is the key both other methods look
+        // id is only the autoincrement key, while resource_id is the key every other method looks
         // rows up by.
         database.execSQL("create table if not exists offlineresources (id integer primary key autoincrement,resource_id int not null,resource_version long not null,resource_updatetime long not null,resource_downloadUrl text not null);");
+    }
+
+    // Shared cleanup of the write methods: ends any transaction still open, then closes the
+    // database and, when one is given, the cursor.
+    private void finishWrite(SQLiteDatabase database, Cursor cursor) {
+        if(database != null) {
+            // The inTransaction check is needed because an exception thrown before
+            // beginTransaction leaves no transaction to end.
+            if(database.inTransaction()) {
+                database.endTransaction();
+            }
+            // After this close, the next getWritableDatabase or getReadableDatabase call on
+            // the helper reopens the database.
+            database.close();
+        }
+
+        if(cursor != null) {
+            cursor.close();
+        }
     }
 
     public void addResource(OfflineResource resource) {
@@ -82,26 +102,38 @@
             ThrowableExtension.printStackTrace(e);
             return;
         } finally {
-            if(database != null) {
-                // The inTransaction check is needed because an exception thrown before
-                // beginTransaction leaves no transaction to end.
-                if(database.inTransaction()) {
-                    database.endTransaction();
-                }
-                // After this close, the next getWritableDatabase or getReadableDatabase call on
-                // the helper reopens the database.
-                database.close();
-            }
-
-            if(cursor != null) {
-                cursor.close();
-            }
-
+            this.finishWrite(database, cursor);
         }
 
     }
 
-    /** The stored version of resourceId, -1 when it has no row. */
+    /**
+     * Deletes every stored row of resourceId, so that a later getVersion returns -1 and a later
+     * addResource inserts afresh. Returns whether any row was deleted.
+     */
+    public boolean removeResource(int resourceId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean removed = false;
+
+        try {
+            database.beginTransaction();
+            // delete returns the number of rows removed; the transaction is marked successful
+            // only when that is above zero, as in the update branch of addResource.
+            if(database.delete("offlineresources", "resource_id=?", new String[]{String.valueOf(resourceId)}) > 0) {
+                database.setTransactionSuccessful();
+                removed = true;
+                Log.d("OfflineDBHelper", "removeResource " + resourceId);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            this.finishWrite(database, null);
+        }
+
+        return removed;
+    }
+
+    /** The stored version of resourceId, -1 when it has no row, including after removeResource. */
     public long getVersion(int resourceId) {
         SQLiteDatabase database = this.getReadableDatabase();
         // The id is bound as a parameter, and only the first matching row is read.
